The level pager's selection handler is one long method that saves the level, re-anchors the pager, dims the other pages, pushes a plan id to the day list and refreshes the footer, all inline. The level-to-plan-id table is written as nested ternaries, the layout rules are bare numbers (9, 11, 14), and the pager is looked up three times in a row. That makes the handler hard to read and easy to get wrong when levels or plan ids change. Rework it into clearly separated steps with readable tables and constants. Behaviour must stay exactly the same.

Today onPageSelected does five jobs in sequence. First it writes the selected index into GoalPreferences: setFirstTypeLevel when getPageType() is 1, otherwise the secondTypeLevelDelegate with delegatedProperties[10]. Next it builds new RelativeLayout.LayoutParams for vp_level and sets them on the pager, then calls highlightPage(i). After that it recomputes planId through getPlanId and, when the fragment is added and has a listAdapter, sets the adapter's levelType and posts a ListRefreshRunnable to rv_day_list 100 ms later. It always ends with updateFooterView.

The ordering matters and has to survive. The comments already say why: the level must be stored before getPlanId reads it back, and planId must be refreshed before updateFooterView runs. So I keep onPageSelected as the place that fixes the order and move only the bodies of the first, second and fourth steps into private helpers. Each helper does a single job, and the method reads as that sequence.

The worst part is the plan-id selection. It is a long variable j2 declared at the top of the method and filled by nested ifs and ternaries far below: for page type 1, index 0 gives 100001, 1 gives 100002, 2 gives 100003, anything else 100001; for other types, 0 gives 100004, 1 gives 100005, 2 gives 100006, anything else 100004. I replace this with two three-element long arrays, one per page type, and a static levelPlanId(pageType, level). It picks the array by pageType == 1, returns planIds[level] when level lies from 0 to planIds.length - 1, and otherwise returns planIds[0]. Negative indexes fail the first branch in the original too and land on the first id, so the fallback covers both ends. The j2 declaration goes away.

I could instead pass the freshly computed planId field to the adapter, since the comment says the mapping repeats getPlanId. I'm not doing that here. It relies on getPlanId and the field having exactly the type and values levelType expects, and I would have to check that elsewhere. Keeping a local table preserves today's result and puts the duplication in one named place. The comment at the call site is rewritten to point at levelPlanId and no longer describes the inline ternaries.

For the layout step, the numbers 9, 11 and 14 passed to addRule are RelativeLayout.ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. Using the named constants makes the existing comment's explanation unnecessary, so I move it into the helper's javadoc in plain words. The 15.0f appears twice as the dp edge margin and becomes one constant. The nested "if (i != 0) { if (i != 2) ... }" also turns inside out into "level == 0, else level == 2, else centered", which is the same partition stated positively. dpToPx is still called only in the two edge branches, and the centered branch still calls setMargins(0, 0, 0, 0) as before.

The original looks up vp_level three times: once for the width, once for the height and once to apply the params. The last lookup is null-checked, but the first has already dereferenced the result through getLayoutParams(), so the check can never matter. If the view were missing, the method would already have thrown. In the helper I fetch the pager once, read width and height from its current params, and call setLayoutParams directly. A missing pager still throws at the same point, so the dead check goes without changing anything observable. Turning it into a real guard would be a separate behaviour change, and the task rules that out.

Level persistence moves into saveSelectedLevel(fragment, level) with the same two branches and the same delegate call. GoalPreferences.secondTypeLevelDelegate and delegatedProperties are already reached statically, so a static helper works. I place it just before onPageSelected, and the other two helpers go after it, roughly in the order they run. The comment about saving before getPlanId stays on the call in onPageSelected, where the order is decided.

Some things I leave alone. The unused local defaultIndex reads IndexTypePagesFragment.DEFAULT_INDEX, and I don't want to change when that static is first touched, so it stays. The isAdded and adapter checks, the 100L post delay and the unconditional updateFooterView call keep their shape and their comments. The scroll callbacks stay empty. The public this$0 field and the constructor are unchanged, so the fragment's registration of the listener still compiles. The fragment is still created as a plain new IndexTypePagesFragment() elsewhere, and nothing about that depends on this class's internals.

Two worked examples, same before and after. With page type 1 and index 1, the level 1 is stored through setFirstTypeLevel. The pager is centered with zero margins because 1 is neither 0 nor 2. levelType becomes 100002, taken today from the else branch of the i != 1 test and under the new code from FIRST_TYPE_PLAN_IDS[1]. With a page type other than 1 and index 2, the second-type delegate stores 2 and the pager is aligned to the parent's right with a 15dp right margin. levelType is 100006, from the ternary today and from SECOND_TYPE_PLAN_IDS[2] afterwards.

The out-of-range case is where a table can go wrong, so I check it. Say the page type is not 1 and the index is 5. Today the code takes i != 0, then i != 1, then i != 2, giving 100004, and the layout falls into the centered branch. Under the new code 5 >= planIds.length (3), so levelPlanId returns SECOND_TYPE_PLAN_IDS[0], which is 100004, and anchorPager still centers. Index -1 with page type 1 gives 100001 both ways. The stored preference is still the raw index in every case, as it is now.

A test should pin down levelPlanId for both page types across indexes -1, 0, 1, 2 and 3, with the expected values 100001/100002/100003 and 100004/100005/100006 and the first-id fallback at both ends. It should also check, for indexes 0, 1 and 2, that the pager gets the expected rule, with the 15dp margin only on the matching edge. The preference key written for each page type and the call order up to updateFooterView are the other things a regression test would check.

@@ -30,6 +30,15 @@
 public final class IndexTypePagesFragment$initViewPage$1 implements ViewPager.OnPageChangeListener {
     public final IndexTypePagesFragment this$0;
 
+    /** Plan ids for levels 0, 1 and 2 of page type 1. */
+    private static final long[] FIRST_TYPE_PLAN_IDS = {100001L, 100002L, 100003L};
+
+    /** Plan ids for levels 0, 1 and 2 of every other page type. */
+    private static final long[] SECOND_TYPE_PLAN_IDS = {100004L, 100005L, 100006L};
+
+    /** Margin, in dp, that keeps an edge-anchored pager off the screen edge. */
+    private static final float EDGE_MARGIN_DP = 15.0f;
+
     public IndexTypePagesFragment$initViewPage$1(IndexTypePagesFragment indexTypePagesFragment) {
         this.this$0 = indexTypePagesFragment;
     }
@@ -42,43 +51,28 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Stores the chosen level under the first-type or second-type key, depending on the page type
+     * of the fragment.
+     */
+    private static void saveSelectedLevel(IndexTypePagesFragment fragment, int level) {
+        if (fragment.getPageType() == 1) {
+            GoalPreferences.INSTANCE.setFirstTypeLevel(level);
+        } else {
+            GoalPreferences goalPreferences = GoalPreferences.INSTANCE;
+            GoalPreferences.secondTypeLevelDelegate.setValue(goalPreferences, GoalPreferences.delegatedProperties[10], level);
+        }
+    }
+
     @Override
     public void onPageSelected(int i) {
-        long j2;
         IndexTypePagesFragment indexTypePagesFragment = this.this$0;
         int defaultIndex = IndexTypePagesFragment.DEFAULT_INDEX;
         // The level must be saved before getPlanId is called further down, because getPlanId reads
         // the level back from these same preferences.
-        if (indexTypePagesFragment.getPageType() == 1) {
-            GoalPreferences.INSTANCE.setFirstTypeLevel(i);
-        } else {
-            GoalPreferences goalPreferences = GoalPreferences.INSTANCE;
-            GoalPreferences.secondTypeLevelDelegate.setValue(goalPreferences, GoalPreferences.delegatedProperties[10], i);
-        }
+        saveSelectedLevel(indexTypePagesFragment, i);
         IndexTypePagesFragment indexTypePagesFragment2 = this.this$0;
-        ViewPager viewPager = (ViewPager) indexTypePagesFragment2._$_findCachedViewById(R.id.vp_level);
-        int width = viewPager.getLayoutParams().width;
-        ViewPager viewPager2 = (ViewPager) indexTypePagesFragment2._$_findCachedViewById(R.id.vp_level);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, viewPager2.getLayoutParams().height);
-        // RelativeLayout rule 9 aligns to the parent's left edge, 11 to its right edge and 14
-        // centers horizontally. Page 0 hugs the left with a 15dp left margin, page 2 hugs the
-        // right with a 15dp right margin, and any other index is centered with no margin.
-        if (i != 0) {
-            if (i != 2) {
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.addRule(14);
-            } else {
-                layoutParams.setMargins(0, 0, TimeFormatter.dpToPx(indexTypePagesFragment2.requireHostActivity(), 15.0f), 0);
-                layoutParams.addRule(11);
-            }
-        } else {
-            layoutParams.setMargins(TimeFormatter.dpToPx(indexTypePagesFragment2.requireHostActivity(), 15.0f), 0, 0, 0);
-            layoutParams.addRule(9);
-        }
-        ViewPager viewPager3 = (ViewPager) indexTypePagesFragment2._$_findCachedViewById(R.id.vp_level);
-        if (viewPager3 != null) {
-            viewPager3.setLayoutParams(layoutParams);
-        }
+        anchorPager(indexTypePagesFragment2, i);
         indexTypePagesFragment2.highlightPage(i);
         IndexTypePagesFragment indexTypePagesFragment3 = this.this$0;
         // planId is shared with updateFooterView, scrollToCurrentDay and openLevel, so it must be
@@ -89,25 +83,8 @@
             if (indexLevelListAdapter != null) {
                 RecyclerView recyclerView = (RecyclerView) indexTypePagesFragment3._$_findCachedViewById(R.id.rv_day_list);
                 List<Integer> list = indexTypePagesFragment3.dayList;
-                // This repeats getPlanId's mapping. For page type 1, pages 0, 1 and 2 give 100001,
-                // 100002 and 100003. For other types they give 100004, 100005 and 100006, and an
-                // out-of-range index falls back to the first id of its set.
-                if (indexTypePagesFragment3.getPageType() == 1) {
-                    if (i != 0) {
-                        if (i != 1) {
-                            j2 = i != 2 ? 100001 : 100003;
-                        } else {
-                            j2 = 100002;
-                        }
-                    } else {
-                        j2 = 100001;
-                    }
-                } else if (i != 0) {
-                    j2 = i != 1 ? i != 2 ? 100004 : 100006 : 100005;
-                } else {
-                    j2 = 100004;
-                }
-                indexLevelListAdapter.levelType = j2;
+                // This mirrors getPlanId's mapping; levelPlanId holds the table and its fallback.
+                indexLevelListAdapter.levelType = levelPlanId(indexTypePagesFragment3.getPageType(), i);
                 if (recyclerView != null) {
                     // The refresh is posted 100 ms later on the list's message queue instead of
                     // running now. It is skipped when the list view is not found.
@@ -119,4 +96,40 @@
         // for the newly chosen plan.
         this.this$0.updateFooterView();
     }
+
+    /**
+     * Re-anchors the level pager inside its RelativeLayout. Level 0 hugs the parent's left edge
+     * and level 2 its right edge, each with an edge margin; any other index is centered with no
+     * margin. The pager keeps its current width and height.
+     */
+    private static void anchorPager(IndexTypePagesFragment fragment, int level) {
+        ViewPager viewPager = (ViewPager) fragment._$_findCachedViewById(R.id.vp_level);
+        int width = viewPager.getLayoutParams().width;
+        int height = viewPager.getLayoutParams().height;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        if (level == 0) {
+            layoutParams.setMargins(TimeFormatter.dpToPx(fragment.requireHostActivity(), EDGE_MARGIN_DP), 0, 0, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (level == 2) {
+            layoutParams.setMargins(0, 0, TimeFormatter.dpToPx(fragment.requireHostActivity(), EDGE_MARGIN_DP), 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps a level to its plan id, as getPlanId does. Page type 1 uses 100001 to 100003, every
+     * other type uses 100004 to 100006, and an index outside 0 to 2 falls back to the first id of
+     * its set.
+     */
+    private static long levelPlanId(int pageType, int level) {
+        long[] planIds = pageType == 1 ? FIRST_TYPE_PLAN_IDS : SECOND_TYPE_PLAN_IDS;
+        if (level < 0 || level >= planIds.length) {
+            return planIds[0];
+        }
+        return planIds[level];
+    }
 }
